On the PIN setup screen, the keyboard opens when the views are set up and is hidden on every pause, but nothing brings it back afterwards. Someone who switches to another app and returns finds the code entry without a keyboard and has to tap it again. Conversely, recreating the screen opens the keyboard even if the user had closed it. The keyboard should open with the screen as it does today. After a pause or recreation it should return to the state the user left it in: open if it was open, closed if it was closed.

The keyboard is opened in one place and closed in another, and the two do not match. setupViews calls requestFocusAndShowKeyboard on binding.codeEntry, and its comment says this happens each time the views are set up. onPause calls hideKeyboard every time the screen is paused. Pausing and resuming does not by itself rebuild a fragment's views, so a user who leaves for another app and comes back has lost the keyboard, and nothing in onPause or setupViews restores it. On a screen whose purpose is typing a PIN, that is an awkward extra tap.

The opposite mistake happens when the views are rebuilt. Suppose the user closes the keyboard and then rotates the device. setupViews runs again for the new view and opens the keyboard unconditionally, because the fragment keeps no record of what the user did. Both problems have the same cause: no state says whether the keyboard should be open while the screen is resumed.

I therefore want one boolean, keyboardWanted, which starts as true and is refreshed on every pause, and one place that acts on it, onResume. setupViews then only requests focus for the code entry. The first display, a return from another app and a recreated screen all pass through onResume, so one rule covers them. Keeping the call in setupViews and adding a second one in onResume would work too, but I would then need another flag to tell a first resume from a later one, and the two paths could drift apart.

Simply calling requestFocusAndShowKeyboard on every resume would be shorter, but it would force the keyboard on someone who had deliberately dismissed it. Removing hideKeyboard from onPause is not a good answer either, because its comment gives a reason for it: the keyboard must not stay open while the screen is paused. I keep that behaviour and record the state just before the keyboard is hidden.

To read the state I use ViewCompat.getRootWindowInsets on the code entry and ask whether WindowInsetsCompat.Type.ime() is visible. WindowInsetsCompat is already imported, and ViewCompat comes from the same package. Tracking visibility from every insets callback is less attractive, because the callback caused by our own hideKeyboard would overwrite the value that matters. Reading once, after super.onPause and before hideKeyboard, avoids that. If the root insets are null, keyboardWanted keeps its previous value.

Timing on resume needs care. When an activity comes back to the foreground, its window usually gains focus after onResume, and the system ignores a request to show the keyboard for a window without focus. The helper may already cope with this, but I would rather not depend on it. If codeEntry.hasWindowFocus() is true, I show the keyboard at once. Otherwise I register an OnWindowFocusChangeListener that shows it when focus arrives and then unregisters itself, so later focus changes within the same resume do not reopen the keyboard.

That waiting period creates an edge case of its own. If the screen is paused again before the window gains focus, the keyboard is closed only because we have not asked for it yet. Reading the insets then would record false and wrongly treat the keyboard as dismissed. So when a request is still pending at pause, I cancel it and leave keyboardWanted alone. Cancelling also ensures that a paused screen cannot open the keyboard. I fetch viewTreeObserver from the view again for the removal, since a view can receive a different observer once it is attached to its window.

For recreation, onSaveInstanceState writes keyboardWanted into the bundle and onCreate reads it back, with true as the default. I prefer onCreate to setupViews for reading, although setupViews also receives a savedInstanceState. A fragment restored on the back stack may be saved again before its view is ever built, and a value read only in setupViews would then be replaced by the default. When just the view is destroyed and the fragment instance survives, the field itself carries the value.

Take a user who has the keyboard open, goes to the home screen and returns. Under the present lines, onPause hides the keyboard and it stays hidden. Under the new lines, the ime inset is visible at pause, so keyboardWanted is true, and onResume shows the keyboard either immediately or once the window has focus. Now take a user who closes the keyboard and rotates. Today setupViews opens it again. With the change, false is recorded, saved and read back, so the code entry has focus but the keyboard stays closed until it is tapped. If it is tapped open, the next pause records true again.

There are limits I accept. On older platform versions, the ime inset is derived from how the window is resized, so a window that does not resize probably reports the keyboard as closed. Returning to the app would then behave as it does now, but a recreated screen would no longer open the keyboard by itself. The window's soft input mode should be checked for that reason. It is also worth confirming that the inherited onPause does not already close the keyboard, because the state is read after super.onPause.

Nothing changes for the code that opens this screen. The report-issue screen and the navigation destinations refer to PinSetupFragment::class, and the class name, its superclass and its constructor stay the same. The new bundle key is private to the file and carries a specific name, which makes a clash with a key written by the base class unlikely. The header comment and the comments on setupViews and onPause describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin down four things: the keyboard opens on first display; it comes back after pause and resume when it was open; it stays closed after pause and resume, and after recreation, when the user had closed it; and a second pause before the window gains focus leaves keyboardWanted as true. The last case is the easiest to break in later work, so I would cover it explicitly. A check that the code entry still has focus when the keyboard stays closed would complete the set.

@@ -2,14 +2,16 @@
  * Shows the card-activation PIN setup screen and connects it to a PinSetupViewModel resolved
  * through Koin, with a Destination read from the fragment arguments as its parameter. Resolution
  * and wiring to the host listener, result listener and lifecycle happen lazily, on first access to
- * viewModel. setupViews binds the view model's pinField to the code entry view and focuses it with
- * the keyboard shown. The keyboard is hidden again on every pause. The toolbar's one help button
- * routes clicks to the view model through NavigateAction.
+ * viewModel. setupViews binds the view model's pinField to the code entry view and focuses it. The
+ * keyboard opens with the screen and is hidden on every pause. Whether it was open at that moment
+ * is remembered, also across recreation, so resuming brings it back only if the user had not closed
+ * it. The toolbar's one help button routes clicks to the view model through NavigateAction.
  */
 package app.cardactivation.pinsetup
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.fraud.LabelFormatter
 import app.navigation.host.BaseFragment
 import app.navigation.host.WindowInsetsHelper
@@ -31,10 +33,14 @@
 import com.dalrevio.neo.databinding.FragmentPinSetupBinding
 import com.dalrevio.neo.ui.card.cardActivation.pinSetup.PinSetupViewModel
 import com.dalrevio.neo.utils.requestFocusAndShowKeyboard
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Saved state key for whether the keyboard should be open once the screen is resumed.
+private const val KEYBOARD_WANTED_KEY = "PIN_SETUP_KEYBOARD_WANTED"
 
 class PinSetupFragment : BaseFragment<PinSetupViewModel>(R.layout.fragment_pin_setup) {
 
@@ -76,6 +82,19 @@
     }
     private val binding by bindFragmentViewBinding(this, FragmentPinSetupBinding::bind)
 
+    // Whether onResume should open the keyboard. Updated on every pause.
+    private var keyboardWanted = true
+
+    // Set while a resumed screen waits for its window to gain focus before showing the keyboard.
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEYBOARD_WANTED_KEY, true)
+        }
+    }
+
     override fun getToolbarConfig(): HeaderInfo {
         return HeaderInfo(
             title = "",
@@ -105,18 +124,69 @@
     ) {
         with(viewModel) {
             pinField.bindTo(this@PinSetupFragment, binding.codeEntry)
-            // Focus and keyboard are requested each time the views are set up. onPause hides the
-            // keyboard again.
-            binding.codeEntry.requestFocusAndShowKeyboard()
+            // Only focus is requested here. onResume decides whether the keyboard opens as well.
+            binding.codeEntry.requestFocus()
         }
     }
 
     /**
-     * super.onPause runs first. The keyboard is then hidden so it does not stay open while the
-     * screen is paused.
+     * Opens the keyboard on first display and on every return, unless it was closed when the
+     * screen was last paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardWanted) {
+            showKeyboardOnceFocused()
+        }
+    }
+
+    /**
+     * super.onPause runs first. The keyboard state is then recorded before the keyboard is hidden,
+     * so it does not stay open while the screen is paused but can be restored afterwards.
      */
     override fun onPause() {
         super.onPause()
+        rememberKeyboardState()
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+    }
+
+    private fun showKeyboardOnceFocused() {
+        val codeEntry = binding.codeEntry
+        if (codeEntry.hasWindowFocus()) {
+            codeEntry.requestFocusAndShowKeyboard()
+            return
+        }
+        // A returning window usually gains focus after onResume, and the system ignores keyboard
+        // requests until then.
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboardRequest()
+                codeEntry.requestFocusAndShowKeyboard()
+            }
+        }
+        pendingKeyboardRequest = request
+        codeEntry.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun rememberKeyboardState() {
+        if (pendingKeyboardRequest != null) {
+            // The keyboard was never requested, so its absence is not the user's choice.
+            cancelPendingKeyboardRequest()
+            return
+        }
+        val insets = ViewCompat.getRootWindowInsets(binding.codeEntry)
+        keyboardWanted = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: keyboardWanted
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let { request ->
+            binding.codeEntry.viewTreeObserver.removeOnWindowFocusChangeListener(request)
+        }
+        pendingKeyboardRequest = null
+    }
 }
